Searching for a keyword with leading or trailing spaces stores it in history as a separate entry and sends it padded to the result page. A query of only spaces still starts a search and leaves a blank row in history. Both should be trimmed consistently.

The keyboard action only checks `TextUtils.isEmpty` on the raw text of `et_title_search`, so a box holding nothing but spaces passes and `toSearchResult` runs. `toSearchResult` then reads the untrimmed text into `searchStr` and uses it for `dao.find`, `dao.delete` and `dao.add`. It then reads the box a second time for the `keyword` it puts into the result page's bean. The text watcher in the same screen already treats whitespace-only input as empty, because it trims before deciding whether to show the clear icon. So the search path disagrees with the UI about what counts as empty.

Take "  perm " as an example. Today it is stored as "  perm ", next to any existing "perm" entry. That breaks the delete-and-re-add deduplication, and a padded copy takes one of the five history slots. With trimming, "perm" is searched. `dao.find("perm")` matches the existing entry, which is deleted and re-added as fresh. Now take "   ". Today it passes the check, records a blank-looking history row and opens the result page with a blank keyword. With the change it starts nothing, as an empty box already does.

I trim in two places. The editor action tests the trimmed text, so blank input does nothing and the listener still returns false. `toSearchResult` trims once into `searchStr` and uses that one value for both the history and the keyword. That also removes the second read of the box, so what is stored and what is searched can no longer differ. Trimming only in the editor check would still store the padded text. Trimming only inside `toSearchResult` would still run a search and add an empty history entry for whitespace. History rows go through `toSearchResult` as well, so they benefit too.

Padded entries already saved stay in history. Tapping one now searches the trimmed keyword and saves that as a fresh entry, and the old padded row probably ages out under the five-entry limit. A test should pin down three things. Whitespace-only input leaves history unchanged. "  perm " and "perm" end up as a single history entry. The keyword handed to the result page has no surrounding spaces.

@@ -139,10 +139,11 @@
 					@Override
 					public boolean onEditorAction(TextView v, int actionId,
 							KeyEvent event) {
-						// Blank input starts no search, and returning false leaves the editor's
-						// default action handling in place.
+						// Blank or whitespace-only input starts no search, matching the clear
+						// icon, and returning false leaves the editor's default action handling
+						// in place.
 						if (!TextUtils.isEmpty(et_title_search.getText()
-								.toString())) {
+								.toString().trim())) {
 							toSearchResult();
 						}
 						return false;
@@ -151,7 +152,12 @@
 	}
 
 	private void toSearchResult() {
-		String searchStr = et_title_search.getText().toString();
+		// Trimmed once, so history and the result page get the same keyword and padded input
+		// does not become a separate history entry.
+		String searchStr = et_title_search.getText().toString().trim();
+		if (TextUtils.isEmpty(searchStr)) {
+			return;
+		}
 
 		// An existing keyword is deleted and added again, so it is stored as a fresh entry instead
 		// of a duplicate.
@@ -171,7 +177,7 @@
 		// the keyword is written into it before the box is cleared and that page opened.
 		MyBean data = DataManage
 				.LookupPageData(PageDataKey.searchresult);
-			data.put("keyword", et_title_search.getText().toString());
+			data.put("keyword", searchStr);
 			et_title_search.setText("");
 			PageManage.toPageKeepOldPageState(PageDataKey.searchresult);
 	}
